When a write runs outside any open transaction and succeeds, the invalidation refresh depends on a second `transactor.c` call made afterwards. If that call throws, or the coroutine resumes from it with a failure such as cancellation, the exception propagates and no refresh is queued. The data has changed, but observers are not told until something else triggers a refresh. A write that ran in its own transaction should still get its refresh when this later check fails. The caller must keep receiving the same exception, and writes nested in an outer transaction must not gain a refresh.

After the block has run, this continuation stores its output in `deferred`, sets `label` to 4 and calls `transactor.c(this)` again. The Boolean from that call is the only thing that decides about the refresh: false leads to `refreshAsync`, and true skips it. That is fine as long as the call produces a Boolean. By that point, however, the block has already produced its value, so a write in its own transaction has probably been committed.

The call can fail in two ways. It can throw directly, in which case control leaves `t` at the line that assigns `value`. It can also suspend and resume with a failure. Then the branch for label 4 passes `result` to `qf0.C`, which probably rethrows the failure, as is usual at the start of a resumed step. In both cases the `if` that guards `refreshAsync` is never reached. Cancellation is the likeliest trigger, because it can arrive while the coroutine is suspended at exactly this point.

On that failure path I need to know whether a refresh is due, and the second check cannot tell me because it is the call that failed. The first check can. When it answers false, the write has no outer transaction around it, and the tracker is synced for the same reason. I therefore record that answer in a field, `ownTransaction`, inside the branch that handles false. It has to be a field and not a local variable, because the coroutine may suspend several times before label 4 and each resumption enters `t` afresh.

A simpler option is to refresh on every failure of the second check. I reject it because a nested write would then queue a refresh while its outer transaction is still open, which the successful path avoids. Another option is to drop the second check and rely on the first answer throughout. That would remove a suspension point and change the successful path, which works today. I also leave the caller's result alone: swallowing the failure and returning the stored output would hide cancellation from the coroutine.

Take a write where the first check answers false, the block returns 7, and the second check suspends and then resumes with a `CancellationException`. Today `deferred` holds 7, the label 4 branch throws, and `refreshAsync` is never called. With the new lines `ownTransaction` is true, so `refreshAsync` is called once with `refreshStart` and `refreshEnd`, and the same `CancellationException` is thrown. If the first check answers true instead, `ownTransaction` stays false and the exception propagates with no refresh, as it does now.

Queuing the refresh can itself throw, for instance if the tracker is no longer usable. That secondary exception must not replace the one from the check, since the caller may depend on seeing cancellation. I attach it to the first exception with `addSuppressed` and rethrow the first one. On the successful path an exception from `refreshAsync` still propagates directly, because the shared `queueRefresh` helper adds no handling of its own.

A failure of the block itself must stay without a refresh, since a failed transaction has probably been rolled back. For that reason the new handling surrounds only the second `transactor.c` call and the label 4 resumption, and nothing earlier. The field is set only where `deferStart` is false, so the deferred mode never sets it. A continuation starts with the field at false, so no state carries over from one run to another.

Tests should use a fake transactor whose first check answers false and whose second check fails, once by throwing directly and once by resuming with a failure. Each should assert exactly one refresh and the same exception instance. A third test should let the first check answer true and expect no refresh. A fourth should make the refresh throw as well, and assert that the check's exception arrives with the refresh exception among its suppressed ones. The ordinary case, with false from both checks, should still give one refresh and the block's output.

@@ -29,6 +29,11 @@
      * First holds the lambda argument, then the transactor, and from label 4 the block's output.
      */
     var deferred: Any? = null
+    /**
+     * True once the first transactor.c call has answered false, so the write has no outer
+     * transaction. It is read when the check at label 4 fails and cannot answer that itself.
+     */
+    var ownTransaction: Boolean = false
 
     override fun b(completion: de0?, value: Any?): de0 {
         val reporter = this.reporter
@@ -87,7 +92,14 @@
             }
             // At label 4, result is the Boolean from the second transactor.c call, and the output
             // comes from deferred.
-            4 -> qf0.C(result)
+            4 -> {
+                try {
+                    qf0.C(result)
+                } catch (e: Throwable) {
+                    refreshAfterFailedCheck(e)
+                    throw e
+                }
+            }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -97,6 +109,7 @@
         if ((resumedAt == 0 && !deferStart) || resumedAt == 1) {
             // Only false triggers the sync. A true value goes straight on to running the block.
             if (!(value as Boolean)) {
+                ownTransaction = true
                 val tracker = reporter.tracker()
                 deferred = transactor
                 startMode = mode
@@ -120,16 +133,39 @@
             deferred = value
             label = 4
             output = value
-            value = transactor.c(this)
+            value = try {
+                transactor.c(this)
+            } catch (e: Throwable) {
+                // The block is already done here, so its refresh must not get lost.
+                refreshAfterFailedCheck(e)
+                throw e
+            }
             if (value === suspended) return suspended
         } else {
             output = deferred
         }
         // After a write outside of a transaction a refresh is scheduled.
         if (!(value as Boolean)) {
-            val tracker = reporter.tracker()
-            tracker.refresher.refreshAsync(tracker.refreshStart, tracker.refreshEnd)
+            queueRefresh()
         }
         return output
     }
+
+    private fun queueRefresh() {
+        val tracker = reporter.tracker()
+        tracker.refresher.refreshAsync(tracker.refreshStart, tracker.refreshEnd)
+    }
+
+    /**
+     * Queues the refresh for a finished write when the check after it fails. If queuing fails too,
+     * that exception is attached to failure, which stays the one the caller gets.
+     */
+    private fun refreshAfterFailedCheck(failure: Throwable) {
+        if (!ownTransaction) return
+        try {
+            queueRefresh()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
 }
